The top-trader list never goes past its first ten entries. Every fetch asks for page 1 with ten traders, so a product with more traders shows only the top ten and a user cannot reach or follow the rest. The screen should be able to ask for the next page, have those traders appended to the ones already held, and learn whether more may follow. Fetching by product must still start again from the first page. A late answer to an older list request must no longer replace or mix into the list for a newer one.

The request body for the trader list carries two literals: `numberOfSignals` is 10 and `pageNumber` is 1. Nothing in `getTopTraderData` can change either of them, because its only parameter is `prodName`. The endpoint evidently understands pages, since it is told which one to return, but the presenter never uses that. Whatever the product, the user gets at most the first ten traders.

The response handling has the same assumption built in. When `data` is not null, `onNext` clears `dataList`, adds the new rows and calls `mView.refreshAdapter()`. That is right for a first page and wrong for any later one, because page 2 would wipe out page 1. Sending a different page number is therefore not enough. The handler has to know which page it is receiving and clear only for the first.

I keep `getTopTraderData(prodName)` with its present signature and meaning: it starts the list over from page 1. It is an override, so changing its parameters would also force a change to the contract. The next page gets its own public method, `loadMoreTopTraderData()`. The product screen already casts its presenter to `StTopTraderPresenter` to read `dataList`, so it can call a method that exists only on this class.

Both entry points go through one private function, `requestTopTraders(prodName, pageNumber)`, which keeps the existing body construction and observer. A second copy of the request for later pages would be easy to write, but the two copies would have to agree on the page size and on the handling of null data. With one function, the only difference between a fresh list and a continuation is the page number.

The next page has to be computed from something, and the choice matters when a request fails. If I recorded the product and page when a request starts, a failed switch from one product to another would leave the old rows in `dataList` while the presenter believed it held the new product. The following page would then be appended to the wrong rows. So `loadedProdName` and `loadedPage` are set only where `dataList` itself is filled, and they always describe the rows actually held.

Take a product with 23 traders. Under the present lines, every call sends `pageNumber` 1 and `dataList` ends at 10 entries, however often it is repeated. Under the new lines the first call also gives 10 entries, but `hasMoreTopTraders` becomes true. The next `loadMoreTopTraderData()` sends page 2 and brings the list to 20. The one after that sends page 3, receives 3 rows, brings the list to 23 and sets `hasMoreTopTraders` to false.

The end of the list is inferred from a page shorter than `TOP_TRADER_PAGE_SIZE`, because I do not know of a total count I could rely on. The cost shows when the total is an exact multiple of ten. With 20 traders, page 2 is full, so page 3 is requested and comes back empty. An empty but non-null page appends nothing, sets `hasMoreTopTraders` to false and still calls `refreshAdapter`, so the view gets a chance to stop offering more.

Paging also makes overlapping requests more serious. Today, if the user switches from EURUSD to XAUUSD and the EURUSD answer arrives last, `onNext` accepts it and the list shows EURUSD traders for XAUUSD. With appending, a late page 2 for EURUSD could land underneath the first page for XAUUSD. Each list request therefore takes a number from `latestListRequest`, and `onNext` returns immediately when its own number is no longer the newest. In the example the late EURUSD answer is dropped and XAUUSD stays.

I considered disposing the previous subscription instead, since `onHandleSubscribe` already receives the `Disposable`. That would mean keeping a reference to it beside `mRxManager`, which is also given it, and it would rely on how the base observer behaves after disposal. Comparing two integers needs neither. The older request still runs to its end, which wastes a little traffic but cannot touch the list.

There is one consequence to accept. If a newer request supersedes an older one and then fails, the older answer is not used even if it was good, and the rows held before both requests remain. I prefer that to showing traders for a product that is no longer selected.

A scrolling list can easily ask for more several times before the first answer arrives. Without a guard, each of those calls would compute the same next page and request it again, and each new request would cause the answer to the one before it to be dropped. `isListLoading` is set when a request starts, and `loadMoreTopTraderData()` returns false without sending anything while it is set. A fetch by product is deliberately not blocked by it, because switching products has to win over a pending page. Only the newest request may clear the flag, in `onNext` or in `onError`.

On failure, `onError` still does only the base handling as far as the user is concerned, and `dataList`, the page and the product are unchanged, so the next call asks for the same page again. A response with null data is treated the same way: the flag is released and the rows stay. If the server answers null rather than an empty list past the last page, `hasMoreTopTraders` would stay true and the page would be requested again on every attempt, so that still has to be checked against the service.

Appending at the end also suits the follow actions, where `position` is only echoed back to `mView.addWatchFansSucceed`. Rows that are already loaded keep their index when a page arrives, so a follow that completes afterwards still points at the same trader. Ranking changes are another matter: if the order shifts between two requests, a trader could appear on both pages. I leave that alone, because removing duplicates would need an identifying field on the row bean that I would have to confirm first.

Tests should use a fake model and view, and pin the page number sent, the size of `dataList` and the value of `hasMoreTopTraders` after full, short and empty pages. They should also cover a second call while a page is pending, a retry after an error that asks for the same page, a failed product switch followed by a continuation of the old product, and a late answer after a switch. The screen still has to call the new method when the user reaches the end, and its `refreshAdapter` probably copes with a longer list because it hands the whole `dataList` to the adapter.

@@ -4,6 +4,9 @@
  * and the results are reported back to mView. Every subscription is registered in mRxManager
  * through onHandleSubscribe. In the JSON requests, accountId is the stored ST account id when the
  * user is logged in to ST, and an empty string otherwise.
+ *
+ * The top-trader list is fetched page by page: getTopTraderData starts it over for a product and
+ * loadMoreTopTraderData appends the page that follows the ones already in dataList.
  */
 package cn.com.valbenia.trade.presenter
 
@@ -18,19 +21,54 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** Number of traders requested per page; a page shorter than this is taken as the last one. */
+private const val TOP_TRADER_PAGE_SIZE = 10
+
+/** Page that starts the list over; every later page is appended. */
+private const val FIRST_TOP_TRADER_PAGE = 1
+
 class StTopTraderPresenter : StTopTraderContract.Presenter() {
 
     /**
-     * Holds the latest fetched traders; this class only clears and refills it and never reassigns
-     * it, so the same list object persists across fetches.
+     * Holds the traders of all pages loaded so far for one product. The first page replaces the
+     * contents and later pages are added at the end, so loaded rows keep their position. This class
+     * never reassigns it, so the same list object persists across fetches.
      */
     var dataList = ArrayList<CommunityFilterTotalBean.CommunityFilterBean>()
 
     /**
-     * numberOfSignals 10 and pageNumber 1 are fixed, so only the first page of ten is ever
-     * requested, filtered by prodName.
+     * True while the server may have more traders than dataList holds. It is already up to date
+     * when mView.refreshAdapter is called, so the view can decide there whether to offer more.
+     */
+    var hasMoreTopTraders = false
+        private set
+
+    // Product and last page that dataList holds. They change only together with dataList, so after
+    // a failed request they still describe the traders on screen.
+    private var loadedProdName: String? = null
+    private var loadedPage = 0
+
+    // Number of the newest list request; an answer to an older one is ignored.
+    private var latestListRequest = 0
+
+    // True from the start of the newest list request until its answer or error arrives.
+    private var isListLoading = false
+
+    /**
+     * Starts the list over with the first page for prodName. It may be called while another list
+     * request is pending; the answer to that older request is then ignored.
      */
     override fun getTopTraderData(prodName: String?) {
+        requestTopTraders(prodName, FIRST_TOP_TRADER_PAGE)
+    }
+
+    /**
+     * Requests one page for prodName. The loaded state is updated only when the page arrives, not
+     * when the request is sent.
+     */
+    private fun requestTopTraders(prodName: String?, pageNumber: Int) {
+        val requestId = ++latestListRequest
+        isListLoading = true
         val jsonObject = JsonObject()
         jsonObject.addProperty(
             "accountId",
@@ -40,8 +78,8 @@
                 DbManager.getInstance().stAccountInfo.accountId
             }
         )
-        jsonObject.addProperty("numberOfSignals",10)
-        jsonObject.addProperty("pageNumber",1)
+        jsonObject.addProperty("numberOfSignals", TOP_TRADER_PAGE_SIZE)
+        jsonObject.addProperty("pageNumber", pageNumber)
         jsonObject.addProperty("productName", prodName)
         val requestBody =
             jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
@@ -51,23 +89,50 @@
             }
 
             override fun onNext(stTopTraderBean: STTopTraderBean?) {
+                // A newer request decides what dataList holds, so this answer is out of date.
+                if (requestId != latestListRequest) {
+                    return
+                }
+                isListLoading = false
                 stTopTraderBean?.let {
-                    // A null response or null data leaves dataList and the adapter untouched, so
-                    // the previous contents remain.
+                    // A null response or null data leaves dataList, the loaded page and the adapter
+                    // untouched, so the previous contents remain and the page can be requested
+                    // again.
                     it.data?.let { data->
-                        dataList.clear()
+                        if (pageNumber == FIRST_TOP_TRADER_PAGE) {
+                            dataList.clear()
+                        }
                         dataList.addAll(data)
+                        loadedProdName = prodName
+                        loadedPage = pageNumber
+                        hasMoreTopTraders = data.size >= TOP_TRADER_PAGE_SIZE
                         mView.refreshAdapter()
                     }
                 }
             }
 
             // No dialog is shown for this request, so a failure gets only the base observer
-            // handling.
+            // handling. The loaded page stays as it is, so the next attempt asks for the same page.
             override fun onError(e: Throwable) {
                 super.onError(e)
-            }
-        })
+                if (requestId == latestListRequest) {
+                    isListLoading = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the page after the last loaded one, for the product that dataList holds, and appends
+     * it to dataList. Returns false without sending anything while a list request is pending or
+     * when no further page is expected, so it is safe to call repeatedly while scrolling.
+     */
+    fun loadMoreTopTraderData(): Boolean {
+        if (isListLoading || !hasMoreTopTraders) {
+            return false
+        }
+        requestTopTraders(loadedProdName, loadedPage + 1)
+        return true
     }
 
     /**
